The parser factory only lets callers throw away every cached parser at once. A caller that wants one parser, say the stats parser, to write into a new result list has to reset all of them. That also discards the condition, error, bit and wan parsers and the lists they are bound to. The id lookup is also incomplete: asking for the ATM VC interface id always yields null, even after the wan parser exists. Callers should be able to discard a single kind, by id or by command string, and look up the wan parser by id.

The factory keeps five static fields, one per parser kind: statsLogic, errLogic, conditionLogic, bitsLogic and wanLogic. getLogic fills a field the first time its command or key string is requested, and binds the new instance to the result list passed on that call. Every later call returns the cached instance and ignores its list. The only way to get an instance bound to a different list is reset(), which nulls all five fields together.

The cost of that is easy to see. Suppose a caller runs getLogic("adsl info --stats", rowsA) and getLogic("BROADCOM_COMM_DSL_MODEM_CONDITION", condRows). Later it wants stats written into rowsB. Today getLogic("adsl info --stats", rowsB) returns the instance still bound to rowsA. To fix that the caller must call reset(), which also drops the condition parser. The next getLogicById(LogicId.idDslConfig) then returns null until someone rebuilds it. The server probably does exactly this kind of full reset before rebuilding its parsers, and it also reads the condition parser back through getLogicById. A targeted discard would let it keep what it does not need to rebuild.

The second gap is in getLogicById. The LogicId enum already has idGetAtmVcIntf, and the factory already caches a PvcLogic for the wan command. Yet the switch maps idGetAtmVcIntf to a hard null, and the javadoc promises that it always gives null. Nothing in the enum or the field list explains why the wan parser should be the one kind that cannot be reached by id. It looks like a mapping that was never filled in.

I plan three additions that all serve per-kind management. The first is reset(LogicId), which nulls exactly the field that getLogicById reads for that id. The second is a public getIdForOrder(String) that translates a command or key string into its LogicId. The third is reset(String order), built on the first two, so a caller holding only the command string, which is what getLogic takes, can discard that kind directly. getLogicById then returns wanLogic for idGetAtmVcIntf, which makes the id mapping complete.

One alternative is to let getLogic rebind an existing instance to the newly passed list. That would need a setter on each parser class, and I do not want to add behaviour to those classes from here. It would also change what today's callers get when they pass a different list on a later call, and the header comment describes that behaviour as deliberate. Another alternative is to route getLogic itself through getIdForOrder and a switch. That would remove the duplicated string chain, but it rewrites a method every caller depends on without adding anything for them. I leave getLogic alone. The string-to-id mapping in getIdForOrder uses the same order of equals checks on the same constants, so the two cannot give different answers for the same string.

Null handling follows the existing conventions. getIdForOrder calls order.equals first, so a null order throws NullPointerException, just like getLogic, and its javadoc says so. Unknown strings return null. reset(String) treats a null id as "nothing to discard" and simply returns. A caller passing a typo therefore gets the same quiet result that getLogic gives: null there, a no-op here. reset(LogicId) switches on the enum, so a null id throws NullPointerException from the switch. That matches getLogicById, which does the same today. The default branch in reset(LogicId) does nothing, mirroring the defensive default in getLogicById.

The mapping in reset(LogicId) has to match getLogicById exactly. idDslConfig goes to conditionLogic, idDslParams to statsLogic, idDslBit to bitsLogic, idDslParamsErr to errLogic, and idGetAtmVcIntf to wanLogic. After reset(id), getLogicById(id) must return null, and the other four ids must still return whatever they returned before. The getIdForOrder mapping must agree with getLogic. "adsl info --stats" goes to idDslParams, the error key to idDslParamsErr, the condition key to idDslConfig, "adsl info --Bits" to idDslBit, and "wan show" to idGetAtmVcIntf.

Here are the worked examples. At present, getLogic("wan show", rowsA) followed by getLogicById(LogicId.idGetAtmVcIntf) yields null. Afterwards it yields the PvcLogic bound to rowsA. In the stats scenario, reset("adsl info --stats") nulls only statsLogic. The next getLogic("adsl info --stats", rowsB) constructs a new DslStatsLogic bound to rowsB, while getLogicById(LogicId.idDslConfig) still returns the original condition parser bound to condRows.

Existing callers keep working. getLogic's signature and behaviour are untouched. The no-argument reset() still clears all five fields; I only add to its javadoc that it clears every kind at once. The cast of getLogicById(idDslConfig) to DslStatusLogic still gets the same object. The one visible difference is that idGetAtmVcIntf no longer returns null once the wan parser exists. That is the point of the change, and no caller appears to rely on the null. The enum and the string constants stay as they are.

Several comments become false and need mending. The class header says instances are kept until reset, and should now say that a single kind can be reset on its own. The getLogicById javadoc claims idGetAtmVcIntf always gives null, which is no longer true.

A test should call getLogic for all five strings with distinct lists. It should then call reset on one id and check that getLogicById returns null for that id only, except that it cannot test idGetAtmVcIntf this way before the fix. It should check that a fresh getLogic for the reset kind returns a different instance from before. It should check that getIdForOrder returns the expected id for each constant and null for an unknown string. reset with an unknown string should leave every cached instance in place, and getIdForOrder(null) should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a command or key string to one cached parser instance per kind. Each instance is created on
  * first request and kept in a static field until reset. The result list passed on that first
  * request becomes the parser's output list. Later calls return the same instance and ignore the
- * list they pass.
+ * list they pass. A single kind can also be reset on its own, by id or by command string, so that
+ * its next request binds a new list while the other kinds keep their instances.
  */
 package com.ralvivan;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * After reset, the next getLogic call builds fresh instances bound to the list given then.
+	 * After reset, the next getLogic call builds fresh instances bound to the list given then. This
+	 * clears every kind at once.
 	 */
 	public static void reset() {
 		wanLogic = null;
@@ -66,13 +68,69 @@
 		errLogic = null;
 	}
 
+	/**
+	 * Drops only the cached instance of the given kind, so the next getLogic call for that kind
+	 * builds a fresh instance bound to the list given then. The other kinds keep their instances.
+	 */
+	public static void reset(LogicId id) {
+		switch (id) {
+		case idDslConfig:
+			conditionLogic = null;
+			break;
+		case idDslParams:
+			statsLogic = null;
+			break;
+		case idDslBit:
+			bitsLogic = null;
+			break;
+		case idDslParamsErr:
+			errLogic = null;
+			break;
+		case idGetAtmVcIntf:
+			wanLogic = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops only the cached instance for the given command or key string. Unknown strings leave every
+	 * instance in place, and a null order throws NullPointerException from equals.
+	 */
+	public static void reset(String order) {
+		LogicId id = getIdForOrder(order);
+		if (null != id) {
+			reset(id);
+		}
+	}
+
 	public enum LogicId {
 		idDslBit, idDslParams, idDslConfig, idDslParamsErr, idGetAtmVcIntf,
 	}
 
 	/**
+	 * Maps a command or key string to the id of the parser kind that handles it. Unknown strings
+	 * return null, and a null order throws NullPointerException from equals.
+	 */
+	public static LogicId getIdForOrder(String order) {
+		if (order.equals(statsCommand)) {
+			return LogicId.idDslParams;
+		} else if (order.equals(errKey)) {
+			return LogicId.idDslParamsErr;
+		} else if (order.equals(conditionKey)) {
+			return LogicId.idDslConfig;
+		} else if (order.equals(bitsCommand)) {
+			return LogicId.idDslBit;
+		} else if (order.equals(wanCommand)) {
+			return LogicId.idGetAtmVcIntf;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns only instances that already exist, so the result is null before getLogic has run for
-	 * that kind. idGetAtmVcIntf always gives null.
+	 * that kind. idGetAtmVcIntf gives the parser built for the wan command.
 	 */
 	public static DslLogic getLogicById(LogicId id) {
 		DslLogic retLogic;
@@ -90,7 +148,7 @@
 			retLogic = errLogic;
 			break;
 		case idGetAtmVcIntf:
-			retLogic = null;
+			retLogic = wanLogic;
 			break;
 		default:
 			retLogic = null;
